The vector morphology block only offers single erosion or single dilation in its operation menu. To remove small isolated spots without shrinking larger shapes, users must chain several blocks by hand, and they also have to get the channel, data type and reference settings identical on each one. The operation menu should also offer opening (erosions then dilations) and closing (dilations then erosions), with the iteration count applied to each half. Existing settings and saved schematics should behave exactly as they do today. The header documentation should describe the new options.

Right now the second menu of this block has two entries, "Minimo-Erosion" and "Maximo-Dilatacion". `SimulateSetUp` runs `procesaMorfologiaVectorial` `int_param[0]` times and passes `choice_activo[1]` straight through as `operacion`. Each pass reads the previous result, and the reference image `b` never changes. Inside `procesaMorfologiaVectorial`, an `operacion` of 0 selects `hallarMinimo`. Any other value selects `hallarMaximo`. The whole winning pixel is then copied, so the colour moves as one unit.

This is enough for plain erosion and dilation. It is not enough for the two compound operators people usually want from morphology. An erosion alone removes small spots but also eats every shape from its edges. A dilation alone fills small holes but grows everything. Opening and closing are the standard way to remove small features while keeping larger ones. Today a user can only get them by wiring two blocks in series and setting the same channel, data type and reference mode on both. Those settings are easy to get out of step.

Two approaches are possible. One is a new menu that picks "simple" or "compound" and reuses menu 2 for the order. The other is two extra entries at the end of menu 2. A new menu would add a sixth value to the parameter line that `saveAlgorithmValues` writes. `readAlgorithmValues` accepts only a vector of exactly five values, so that would change the stored format. I'll append "Apertura" and "Cierre" as options 2 and 3 of menu 2. Elsewhere in the file the menus are indexed per menu: `choice_activo[2]` is used directly as the channel and `choice_activo[1]==0` is tested. So existing saved values 0 and 1 keep their meaning, and the five-value line stays the same shape.

In `ValorInicialParametros`, `choice_elem` becomes 12 and `choice_elem_cada_menu[1]` becomes 4. The options in `choice_id` are listed menu by menu, so "Apertura" and "Cierre" go at indices 4 and 5. The channel and data-type labels move to 6–11. The comment that states the sum is updated to 2+4+3+3=12. Only the global label index of the later options changes. The per-menu index stored in `choice_activo` does not, so defaults and saved schematics still pick the same channel and data type.

For the meaning of "iterations" in a compound operation, I'll follow the textbook definition: opening of size N is N erosions followed by N dilations. It is not N repetitions of one erosion plus one dilation. With a 3x3 mask the two differ. Alternating single steps is idempotent after the first round, so repeating it changes almost nothing. Running N erosions first removes anything too small to contain a (2N+1)-square, which is what a larger iteration count should mean. Closing is the mirror: N dilations, then N erosions.

The iteration loop needs to run twice for compound operations. I'll move it into its own method, `iteraMorfologiaVectorial`. It takes the input, the reference, the size, the basic `operacion` and the number of passes. It keeps the existing behaviour of copying the result with `CopyColorArray` before the next pass, and it skips the copy after the last one. Channel, data type and reference still come from `choice_activo[2]`, `choice_activo[3]` and `choice_activo[0]`. The comment mapping argument order to menus moves into that method along with the call. `SimulateSetUp` then switches on `choice_activo[1]`. Case 2 erodes into `a` and then dilates into `imagenColor`. Case 3 does the reverse. The default case passes `choice_activo[1]` through unchanged.

Passing the raw value through in the default branch matters for compatibility. Values 0 and 1 behave exactly as before. Any other value, say a hand-edited 7, still reaches `procesaMorfologiaVectorial` as a non-zero `operacion` and so still means maximum, as it does today. Only 2 and 3 change meaning, and those are the new options.

The old loop had a guard case: with `int_param[0]` at 0 or below, the loop never ran and `imagenColor` stayed the zero array allocated earlier. The new method needs at least one pass to return something meaningful. So I'll keep the whole switch inside `if(int_param[0] > 0)`, and the output for a non-positive count is still all zero. The comment above the block is rewritten to say this. It also explains that a compound iteration means two sets of passes.

Reference mode needs some thought. `procesaMorfologiaVectorial` copies pixels whose reference first channel is below 128 and processes the rest. Because `b` is passed unchanged to both halves, a masked pixel stays untouched through the erosion and the dilation, so it still appears in the output unchanged. Its original value can still win the min or max for an unmasked neighbour, which is the same rule the single operations follow. The one-pixel frame is copied from the input in every pass, so it stays the input's border for opening and closing too.

Here is an example. Take a 7x7 image with channel 0 at 50 everywhere except a 3x3 block of 200 at rows 2–4, columns 2–4. Use data type 0 and one iteration. Under the present code, "Minimo-Erosion" leaves only (3,3) at 200. Its neighbourhood is all 200, and 200 is strictly below the starting 255 only at the first cell, so the centre keeps the block colour. Every other block pixel touches a 50 and becomes background. "Maximo-Dilatacion" grows the block to rows 1–5, columns 1–5. Neither result restores the block's original size. With "Apertura", the erosion gives the single surviving pixel. The dilation then gives 200 to every pixel whose 3x3 neighbourhood contains (3,3), which is exactly rows 2–4, columns 2–4, and the block comes back unchanged. Now make the 200 a single pixel at (3,3). Opening erodes it to 50. The dilation sees a uniform 50 field, and the first 50 beats the starting maximum of 0, so the image stays 50 everywhere. The isolated spot is gone and nothing else has moved.

Closing is the dual case. A single dark pixel of 50 inside a 200 field is first covered by the dilation. The erosion then sees a uniform 200 field, and the first cell's 200 is strictly below the starting 255, so the field stays 200. The hole is filled and the field keeps its size. The circular and signed data types go through the same `hallarMinimo`/`hallarMaximo` rules in each pass. They need no special handling, and the compound operators inherit whatever ordering those types define.

The comments inside `procesaMorfologiaVectorial` about `operacion` stay correct, because that method still only ever sees the basic 0/1 meaning. I'll add one line there saying that opening and closing are built by chaining it. The class header's menu list is updated to name the four options, with a short description of the compound ones next to the existing explanation of the reference modes.

Tests should check the following. Menu 2 has four options, and the label order has channels at 6–8 and data types at 9–11. A saved line of five values with operation 0 or 1 gives exactly the images the old loop gave for counts 1 and 3. The 7x7 block survives opening with one iteration, and the single spot disappears. A single dark pixel disappears under closing. With two iterations, the 3x3 block vanishes under opening because it no longer fits. An iteration count of 0 still gives an all-zero output. In reference mode, masked pixels come through both halves unchanged.

@@ -11,8 +11,15 @@
 * 	-Con referencia
 * 		-Los píxeles cuyo primer canal en la imagen de referencia es menor de 128 se copian tal y como
 * 		-están en la imagen de salida; el resto se procesan como sin referencia.
+* Ademas de la erosion y la dilatacion simples se ofrecen dos operaciones compuestas:
+* 	-Apertura
+* 		-N erosiones seguidas de N dilataciones, siendo N el numero de iteraciones. Elimina detalles
+* 		-menores que el elemento estructurante sin encoger el resto.
+* 	-Cierre
+* 		-N dilataciones seguidas de N erosiones. Rellena huecos pequeños sin hacer crecer el resto.
+* 	-Canal, tipo de datos y referencia se aplican igual en cada pasada de ambas mitades.
 * Menu 1: sin referencia, con referencia
-* Menu 2: Minimo-Erosion, Maximo-Dilatacion
+* Menu 2: Minimo-Erosion, Maximo-Dilatacion, Apertura, Cierre
 * Menu 3: canal 1, canal 2, canal 3
 * Menu 4: Datos 0 a 255, Datos 0 a 255 circular, Datos -128 a 127
 * Entradas: 2 (Imagen 1 y Imagen 2)
@@ -70,14 +77,27 @@
             b = CopyResizeColorArray(IPin[1].tempWire.ConnComps1.imagenColor,w,h,IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h);
         else b = CopyResizeBNtoColorArray(IPin[1].tempWire.ConnComps1.imagenBN,w,h,IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h);
 
-        // Each pass feeds its result back as the image input, while the reference b stays fixed.
-        // The copy is skipped after the last pass. If int_param[0] is 0 or less, the output stays
-        // the all-zero array allocated above.
-        for(int count=0; count< int_param[0]; count++){
-            // Argument order maps the menus: channel is menu 3, data type is menu 4, operation is
-            // menu 2, and reference is menu 1.
-            imagenColor = procesaMorfologiaVectorial(a, b, w, h, choice_activo[2], choice_activo[3], choice_activo[1], choice_activo[0]);
-            if(count+1<int_param[0]) a = CopyColorArray(imagenColor, w, h);
+        // Erosion and dilation repeat their pass int_param[0] times. Opening runs that many
+        // erosions followed by as many dilations, and closing runs the dilations first, so each
+        // iteration of a compound operation means one pass of each kind. The reference b stays
+        // fixed throughout. If int_param[0] is 0 or less, the output stays the all-zero array
+        // allocated above.
+        if(int_param[0] > 0){
+            switch(choice_activo[1]){
+                case 2:
+                    // Apertura: erosiones y despues dilataciones.
+                    a = iteraMorfologiaVectorial(a, b, w, h, 0, int_param[0]);
+                    imagenColor = iteraMorfologiaVectorial(a, b, w, h, 1, int_param[0]);
+                    break;
+                case 3:
+                    // Cierre: dilataciones y despues erosiones.
+                    a = iteraMorfologiaVectorial(a, b, w, h, 1, int_param[0]);
+                    imagenColor = iteraMorfologiaVectorial(a, b, w, h, 0, int_param[0]);
+                    break;
+                default:
+                    // 0 is erosion; 1, or any other value, is dilation, exactly as before.
+                    imagenColor = iteraMorfologiaVectorial(a, b, w, h, choice_activo[1], int_param[0]);
+            }
         }
         return true;
     }//endSimulateSetUp
@@ -85,13 +105,14 @@
     //void ValorInicialParametros()
     //*Inicializaar atributos
     public void ValorInicialParametros(){
-        // The per-menu counts must add up to choice_elem (2+2+3+3=10), and choice_id lists the
-        // options menu by menu in that order.
+        // The per-menu counts must add up to choice_elem (2+4+3+3=12), and choice_id lists the
+        // options menu by menu in that order. Opening and closing sit at the end of menu 2, so the
+        // per-menu indices of the older options, which are what gets saved, keep their meaning.
         choice_param=4;                             //numero de menus
-        choice_elem=10;                             //numero total de choices
+        choice_elem=12;                             //numero total de choices
         choice_elem_cada_menu=new int [choice_param];
         choice_elem_cada_menu[0]=2;
-        choice_elem_cada_menu[1]=2;
+        choice_elem_cada_menu[1]=4;
         choice_elem_cada_menu[2]=3;
         choice_elem_cada_menu[3]=3;
         choice_id=new String [choice_elem];
@@ -100,12 +121,14 @@
         choice_id[1]="Con referencia";
         choice_id[2]="Minimo-Erosion";
         choice_id[3]="Maximo-Dilatacion";
-        choice_id[4]="Canal1";
-        choice_id[5]="Canal2";
-        choice_id[6]="Canal3";
-        choice_id[7]="Datos 0 a 255";
-        choice_id[8]="Datos 0 a 255 circular";
-        choice_id[9]="Datos -128 a 127";
+        choice_id[4]="Apertura";
+        choice_id[5]="Cierre";
+        choice_id[6]="Canal1";
+        choice_id[7]="Canal2";
+        choice_id[8]="Canal3";
+        choice_id[9]="Datos 0 a 255";
+        choice_id[10]="Datos 0 a 255 circular";
+        choice_id[11]="Datos -128 a 127";
         //default choice del usuario
         choice_activo=new int [choice_param];
         choice_activo[0]=0;
@@ -173,6 +196,7 @@
         // canal % 3 = 0 ====> canal 0; canal % 3 = 1 ====> canal 1; canal % 3 = 2 ====> canal 2;
         // tipo 1===> los valores mayores de 127 se toman como 255-valor; tipo 2===> los valores mayores de 127 se toman como valor-256; tipo 0===> valores tal cual
         // Operación 0===> Minimo-Erosion; operación 1===> Maximo-Dilatacion
+        // Apertura y cierre no llegan aqui: se construyen encadenando pasadas con operación 0 y 1.
         int x,y,porcentajes[]=new int[2];
         char[] output= new char[w*h*3];
 
@@ -203,6 +227,24 @@
         }//end for
         return(output);
     }//end procesaMorfologiaVectorial
+
+    //iteraMorfologiaVectorial(char[] myInput, char[] image_ref, int w, int h, int operacion, int veces)
+    //apply the basic operation the given number of times, each pass reading the previous result
+    protected char[] iteraMorfologiaVectorial(char[] myInput, char[] image_ref, int w, int h, int operacion, int veces){
+        // operacion 0 ===> Minimo-Erosion; any other value ===> Maximo-Dilatacion, as in
+        // procesaMorfologiaVectorial. Needs veces >= 1; with less, myInput itself is returned.
+        char[] actual=myInput, resultado=myInput;
+
+        // Each pass feeds its result back as the image input, while the reference stays fixed.
+        // The copy is skipped after the last pass.
+        for(int count=0; count<veces; count++){
+            // Argument order maps the menus: channel is menu 3, data type is menu 4, and
+            // reference is menu 1. The operation comes from the caller.
+            resultado = procesaMorfologiaVectorial(actual, image_ref, w, h, choice_activo[2], choice_activo[3], operacion, choice_activo[0]);
+            if(count+1<veces) actual = CopyColorArray(resultado, w, h);
+        }
+        return(resultado);
+    }//end iteraMorfologiaVectorial
 
     //readAlgorithmValues(Vector v)
     public void readAlgorithmValues(Vector v){
